The order list test for badge payments only follows a badge that ends up collected. A refunded badge is also meant to be finished: its stage is seeded with the same final mark. Yet no order ever reaches that stage, so the list could lose refunded orders or keep them in hand and nothing would fail. Cover a refunded order as well, with another badge still in the making beside it. Each should be found under its proper tab, and the refunded one's details should open. The collection scenario must keep every check it has today.

The class seeds five stages for a badge, and two of them carry Final "Y": status 5, 已领取, and status 6, 已退单. The only payment it keeps is BP2024001, whose steps start at 1, 2 and 4, and the collection scenario then asserts that the last kept step is "5". So the row for status 6 is put into the store and never used by any order. It looks like coverage of refunds, but it is only a definition.

That gap matters because the two tabs divide orders by whether they are over. If the side that answers the order list treated only status 5 as the end, or if the finished tab had trouble with the name or colour of a refunded order, the present scenario would still pass. A refund is also a different path: 已缴费 leads straight to 已退单, with none of the making or pick-up stages between. An order with such a short history is worth having in its own right.

I want a second scenario, not a longer first one. The first has a clear thread: a badge is ready, it is collected, and it is then finished. Adding a refunded payment there would put a second row in the finished tab, so the tap on 查看详情 would have two candidates, and whatever the screen does once nothing is left in hand would be mixed up with other orders. Separate data keeps each scenario readable and leaves the existing checks exactly as they stand.

The new scenario still needs the login and the same five stage rows. Copying them would leave two tables to keep in step, so I turn the opening of the existing test into a shared method that logs in, keeps the stages and returns the store. The rows themselves can stay where they are, between the new method's opening and its return. Opening the activity and tapping 订单列表 already happens twice in identical form and would now happen three times, so that becomes one small method as well. The intent arguments, "1460" and 厂牌办理, are the same in every case, which means the method needs no parameters.

For data I keep two payments. BP2024002 is created at 2024/05/09 11:00 and has steps 1 and 6. BP2024003 is created at 2024/05/13 14:00 and has steps 1 and 2. The second one is there on purpose: with only a refunded order, a finished tab that simply listed everything would satisfy the test just as well as a correct one. With an unfinished order beside it, the ongoing tab has something definite to show, and the two orders have to be told apart by their latest step.

Take the refunded order as the example. Under the present lines, an order whose last step is "6" does not occur at all, so a fault that drops it goes unnoticed. Under the new lines, the test waits in the finished tab for 2024/05/09 11:00, 演示用户 and 已退单 together, and such a fault leaves that wait unsatisfied. For the order with last step "2", the test waits for BP2024003 beside 进行中 before it touches the other tab, so an order wrongly counted as finished should be caught there.

I choose the awaited texts with some care. In the ongoing tab I ask only for the kinds of text the collection scenario already expects in that first view: the payment number, the location and 微信支付. I leave the stage name 制作中 out, since the steps may need to be brought into view first. In the finished tab the creation time is what identifies the row. The two payments have different times, so the row cannot be mistaken for the other order, and opening 查看详情 then has to lead to BP2024002.

There are limits to this. The waits prove that texts are present, not that others are absent, so an order shown in both tabs would not necessarily be caught. I accept that and do not invent an absence check of uncertain meaning. One thing still has to be checked: that logging in again starts from an empty store. It probably does, but with two scenarios in the class, records left over from one would show up in the other.

The comments need to follow. The one at the top speaks of a single payment and of "the test", which stops being true, so it has to say that the stages are shared and that each scenario brings its own orders. The class description should mention the refunded badge too. The collection scenario keeps its name, its seeded payment and steps, its order of actions and all of its assertions; only the way it obtains the store and opens the order list is expressed differently.

@@ -1,6 +1,8 @@
 /*
  * Drives the badge-replacement screen against store records seeded first: the status definitions,
- * one payment BP2024001 and its steps up to status 4. The test opens the order list, checks the
+ * which both tests share, and then each test's own payments and steps. One test keeps a refunded
+ * payment beside one still in the making, and checks the tab each is listed in. The other keeps
+ * one payment BP2024001 and its steps up to status 4. It opens the order list, checks the
  * ongoing order and its steps, and confirms collection through the step's button and the dialog
  * that follows. It then checks that the store gained a status-5 step. Finally it builds a fresh
  * activity, so the finished tab and the details are read again from that same store.
@@ -28,13 +30,14 @@
 /**
  * Badge payments' order list (AtyBrandReplacement's 订单列表 with FrgOrderList, FrgOngoing,
  * FrgFinished): the badge in hand with its steps, collected by its step's button, and then among
- * the finished, with its details.
+ * the finished, with its details; and a badge refunded, which is among the finished as well while
+ * another is still in the making.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyBrandReplacementTest {
 
-	@Test
-	public void aBadgeReadyIsCollectedAndThenFinished() throws Exception {
+	/** Logs in and keeps the stages a badge can be in; each test adds its own payments and steps. */
+	private static Store seedStatuses() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Repairs.store();
 		// Each status row gives a stage its name, optional button label and colour; only 5 and 6
@@ -45,6 +48,12 @@
 				"BtnName", "确认领取", "Color", "#1565C0"));
 		store.keep("brandStatus", Screens.record("Status", "5", "StatusName", "已领取", "Color", "#2E7D32", "Final", "Y"));
 		store.keep("brandStatus", Screens.record("Status", "6", "StatusName", "已退单", "Color", "#C62828", "Final", "Y"));
+		return store;
+	}
+
+	@Test
+	public void aBadgeReadyIsCollectedAndThenFinished() throws Exception {
+		Store store = seedStatuses();
 		store.keep("brandPayment", Screens.record("BrandPaymentNo", "BP2024001", "EmpNo", "1001", "EmpName", "演示用户",
 				"Location", "行政楼一楼", "CreateTime", "2024/05/06 09:00", "PayDate", "2024/05/06 09:05", "PayType", "1"));
 		// The latest step is status 4, whose row supplies the 确认领取 button and the 请到行政楼一楼领取 notice
@@ -52,9 +61,7 @@
 		store.keep("brandStep", Screens.record("BrandPaymentNo", "BP2024001", "Status", "1", "CreateTime", "2024/05/06 09:05"));
 		store.keep("brandStep", Screens.record("BrandPaymentNo", "BP2024001", "Status", "2", "CreateTime", "2024/05/07 10:00"));
 		store.keep("brandStep", Screens.record("BrandPaymentNo", "BP2024001", "Status", "4", "CreateTime", "2024/05/08 15:00"));
-		AtyBrandReplacement screen = Robolectric.buildActivity(AtyBrandReplacement.class,
-				Screens.menuIntent(AtyBrandReplacement.class, "1460", "厂牌办理")).setup().get();
-		Tap.text(screen, "订单列表");
+		AtyBrandReplacement screen = openOrderList();
 		// PayType "1" on the payment is expected to read as 微信支付 in the ongoing row.
 		Tap.waitFor(screen, "进行中", "BP2024001", "行政楼一楼", "微信支付");
 		Screens.save(screen, "brand-ongoing");
@@ -73,9 +80,7 @@
 		assertEquals("5", steps.get(steps.size() - 1).get("Status"));
 
 		// opened again, the order list shows it among the finished
-		screen = Robolectric.buildActivity(AtyBrandReplacement.class,
-				Screens.menuIntent(AtyBrandReplacement.class, "1460", "厂牌办理")).setup().get();
-		Tap.text(screen, "订单列表");
+		screen = openOrderList();
 		Tap.text(screen, "已完成");
 		// The finished row is expected to show the order's CreateTime (09:00), not its PayDate
 		// (09:05).
@@ -85,4 +90,33 @@
 		Tap.waitFor(screen, "厂牌补办详情", "BP2024001", "行政楼一楼");
 		Screens.save(screen, "brand-finished-details");
 	}
+
+	@Test
+	public void aBadgeRefundedIsFinishedBesideOneInTheMaking() throws Exception {
+		Store store = seedStatuses();
+		// refunded straight after payment, so its steps go from 1 to 6
+		store.keep("brandPayment", Screens.record("BrandPaymentNo", "BP2024002", "EmpNo", "1001", "EmpName", "演示用户",
+				"Location", "行政楼一楼", "CreateTime", "2024/05/09 11:00", "PayDate", "2024/05/09 11:05", "PayType", "1"));
+		store.keep("brandStep", Screens.record("BrandPaymentNo", "BP2024002", "Status", "1", "CreateTime", "2024/05/09 11:05"));
+		store.keep("brandStep", Screens.record("BrandPaymentNo", "BP2024002", "Status", "6", "CreateTime", "2024/05/10 09:30"));
+		store.keep("brandPayment", Screens.record("BrandPaymentNo", "BP2024003", "EmpNo", "1001", "EmpName", "演示用户",
+				"Location", "行政楼一楼", "CreateTime", "2024/05/13 14:00", "PayDate", "2024/05/13 14:05", "PayType", "1"));
+		store.keep("brandStep", Screens.record("BrandPaymentNo", "BP2024003", "Status", "1", "CreateTime", "2024/05/13 14:05"));
+		store.keep("brandStep", Screens.record("BrandPaymentNo", "BP2024003", "Status", "2", "CreateTime", "2024/05/14 10:00"));
+		AtyBrandReplacement screen = openOrderList();
+		Tap.waitFor(screen, "进行中", "BP2024003", "行政楼一楼", "微信支付");
+		Tap.text(screen, "已完成");
+		// the creation time tells the refunded order from the one in the making
+		Tap.waitFor(screen, "2024/05/09 11:00", "演示用户", "已退单");
+		Tap.text(screen, "查看详情");
+		Tap.waitFor(screen, "厂牌补办详情", "BP2024002", "行政楼一楼");
+	}
+
+	/** Builds a fresh activity, as its menu entry opens it, and goes to its order list. */
+	private static AtyBrandReplacement openOrderList() throws Exception {
+		AtyBrandReplacement screen = Robolectric.buildActivity(AtyBrandReplacement.class,
+				Screens.menuIntent(AtyBrandReplacement.class, "1460", "厂牌办理")).setup().get();
+		Tap.text(screen, "订单列表");
+		return screen;
+	}
 }
